Saving a product image always writes a ".jpg" file and registers it with the media store as "image/jpeg", whatever the picture really is. Product galleries often serve PNG, GIF or WebP images. Those end up with the wrong extension and the wrong MIME type, so gallery apps may show them wrongly or not at all.

Saved images should keep the format their URL names, with a matching file extension and MIME type. URLs without a recognisable image extension should keep today's JPEG behaviour, and nothing else about saving should change.

Today saveImage runs in three steps. It creates a file through createImageFile, downloads the url into that file through uploadImage, and on success inserts a MediaStore row whose DATA is the file path and whose MIME_TYPE is the literal "image/jpeg". After that it broadcasts a scan intent for the returned URI. createImageFile hard-codes the name as "commodity" plus System.currentTimeMillis() plus ".jpg". The url is passed straight to the repository and is never examined, so the presenter has no idea what format it is downloading. It labels every file as JPEG.

The cause is simply that the format is fixed in two places, the file name and the MIME value, and nothing ties them to the url. downloadFile writes the bytes unchanged, as far as I can tell from how it is called with a plain File. So a PNG comes out as a PNG byte stream inside a ".jpg" file that the media store believes is "image/jpeg". Some viewers sniff the content and cope, but others trust the MIME type or the extension and fail or show a broken thumbnail.

The smallest fix that matches the screen's job is to read the extension from the url itself. Image URLs on a product page almost always end in the real extension, sometimes followed by a query string for resizing or a fragment. I will work out one extension from the url before the chain starts. That extension goes into createImageFile to build the name and into a MIME lookup for the MediaStore row. Both therefore come from the same value and cannot disagree.

One alternative would be to check the downloaded file's magic bytes after the download. That is more exact, but the file has to be named before the download, because createImageFile runs first inside Single.fromCallable. Sniffing would mean renaming the file afterwards and adding more I/O to the success path. Another option is to ask the HTTP response for its Content-Type. That lives in the repository's downloadFile, and this presenter cannot see it through the SingleSource<File> it gets back. Reading the url keeps the whole change inside this class.

For parsing I strip everything from the first '#', and then from the first '?'. That order handles both "a.png?w=1#x" and "a.png#x". Next I take the text after the last '.', but only if that dot comes after the last '/'. Otherwise a dot in the host name, or in a directory name, would be taken for an extension. I also require at least one character after the dot. The result is lower-cased with Locale.US, so "PNG" and "png" are treated alike without surprises from locale-specific case rules. This needs a new java.util.Locale import.

Only a known set is accepted. "jpg" and "jpeg" both map to "jpg", and "png", "gif" and "webp" map to themselves. Anything else, including an empty or null url, falls back to "jpg". Anything else keeps today's behaviour exactly for URLs that do not name a known image format. This matters because a url ending in ".php" or ".do" must not produce a file called commodity123.php. The fallback extension lives in a single constant, while the default MIME type is a separate "image/jpeg" literal in the MIME lookup.

The MIME lookup is a switch on the normalised extension: "png" gives "image/png", "gif" gives "image/gif", "webp" gives "image/webp", and the default gives "image/jpeg". Since the extension helper only ever returns one of those four values, the default branch is exactly the JPEG case and the two helpers stay consistent.

Here is a first example. For a url whose path ends in "/items/shoe.PNG?w=800", the present code writes "commodity<millis>.jpg" and inserts MIME "image/jpeg". Under the new lines, the query is stripped and the extension reads "PNG", which becomes "png". The file becomes "commodity<millis>.png" and the MediaStore row carries "image/png".

Here is a second example. For a url whose last segment is "photo" with no dot, the last '.' lies inside the host part, before the last '/'. The new code rejects it and returns "jpg". The file name and MIME type are then the same as they are now. A path ending in "banner.v2" also gives "jpg", because "v2" is not a known image extension.

The helpers are static and pure, touching no Android API, so unit tests can pin them down without a device. A test should check each of the following. Upper-case extensions are normalised. Query strings and fragments are ignored in either order. "jpeg" collapses to "jpg". A dot in the host or a directory is not mistaken for an extension. A trailing dot, an unknown extension, an empty string and null all fall back to "jpg". Finally, each accepted extension maps to its expected MIME string and the fallback maps to "image/jpeg".

The extension is computed once in saveImage and stored in a final local. This lets the fromCallable lambda and the anonymous BaseSubscriber both capture it. createImageFile gains a parameter for it. It is private and its only caller is saveImage, so no other code is affected. The existing behaviour of deleting an old file with the same name is kept, and it now applies to the new name. The "ShopMall" directory is unchanged, and so are the scan broadcast, the success and failure messages, and the call to downloadFile with false.

The javadoc on saveImage currently says a JPEG MIME type is always written. The javadoc on createImageFile says the name always ends in ".jpg". Both become false, so I rewrite them to describe the url-derived extension and the JPEG fallback. The public signature of saveImage stays the same. The fragment still calls it with the image url from the pager adapter, and it still gets a saved image and the same messages.

I am deliberately not touching the shared requestParams, the pending-action flags or any other flow. The change only concerns what name and type the saved file gets, and every added piece serves that.

One remaining edge case is a url that names one format while the server sends another, for example a ".png" path rewritten to WebP by a CDN. The file will then be labelled by its url rather than its contents. That is still no worse than today's blanket JPEG label, and it is right in the common case where the url and the content agree.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class CommodityDetailPresenter extends BasePresenter<CommodityDetailContract.CommodityDetailView>
@@ -113,6 +114,11 @@
      * the null-detail check.
      */
     private boolean addressChanged = false;
+    /**
+     * Extension used for saved images whose url names no supported image format; its MIME type is
+     * "image/jpeg".
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     CommodityDetailPresenter(PurchaseRepository dataManager, Gson gson) {
         super(dataManager);
@@ -671,13 +677,15 @@
 
     /**
      * Builds the target file, downloads the url into it, and on success inserts a MediaStore row
-     * with the path and a JPEG MIME type, then broadcasts a media scan intent for the returned
-     * content URI.
+     * with the path and the MIME type matching the url's extension, then broadcasts a media scan
+     * intent for the returned content URI. The extension is read from the url once, so the file
+     * name and the MIME type always agree; urls without a supported extension are saved as JPEG.
      */
     @Override
     public void saveImage(final String url) {
         final CommodityDetailPresenter presenter = this;
-        Single.fromCallable(() -> presenter.createImageFile())
+        final String extension = imageExtensionOf(url);
+        Single.fromCallable(() -> presenter.createImageFile(extension))
                 .flatMap(
                         file -> presenter.uploadImage(url, file))
                 .subscribe(new BaseSubscriber<File>(this) {
@@ -690,7 +698,7 @@
                         values.put(MediaStore.Images.Media.DATA,
                                 file.getAbsolutePath());
                         values.put(MediaStore.Images.Media.MIME_TYPE,
-                                "image/jpeg");
+                                mimeTypeOf(extension));
                         intent.setData(getView().getContext().getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 values));
@@ -706,11 +714,12 @@
     }
 
     /**
-     * Names the file "commodity" followed by the current milliseconds and ".jpg" inside the
-     * ShopMall storage directory, and deletes any existing file of that name before the download.
-     */
-    private File createImageFile() {
-        String imageFileName = "commodity" + System.currentTimeMillis() + ".jpg";
+     * Names the file "commodity" followed by the current milliseconds, a dot and the given
+     * extension inside the ShopMall storage directory, and deletes any existing file of that name
+     * before the download.
+     */
+    private File createImageFile(String extension) {
+        String imageFileName = "commodity" + System.currentTimeMillis() + "." + extension;
         File dir = KeyboardUtils.getStorageDir(getView().getContext(), "ShopMall");
         File outFile = new File(dir, imageFileName);
         if (outFile.exists()) {
@@ -724,6 +733,61 @@
      */
     private SingleSource<File> uploadImage(String url, File file) {
         return getRepository().downloadFile(url, file, false);
+    }
+
+    /**
+     * Reads the image extension from the last path segment of url, ignoring any fragment and query
+     * string, and lower-cases it. Only "jpg", "jpeg", "png", "gif" and "webp" are recognised, with
+     * "jpeg" returned as "jpg"; a null or empty url, a dot before the last slash, a trailing dot or
+     * any other extension gives the default "jpg".
+     */
+    static String imageExtensionOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(lastDot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    /**
+     * Maps an extension returned by imageExtensionOf to the MIME type written to MediaStore; the
+     * default extension maps to "image/jpeg".
+     */
+    static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
